The adjust endpoint answers 404 whenever the method is wrong, even on its own paths. A GET on /adjust or a PUT on /adjust/some-pod looks like a missing resource, so a client with a wrong method or a bad proxy rule cannot tell what went wrong. Known paths asked with an unsupported method should answer 405 Method Not Allowed and name the method that path accepts. Unknown paths should still answer 404.

`handle` routes on two things together: the method and the normalized path. A POST whose path equals `PATH` creates a pod. A DELETE whose path starts with `PATH + "/"` and has at least one character after the slash destroys the named pod. Everything else falls into one final branch that answers 404. That branch mixes two different failures. A request for a path the endpoint does not serve really is "not found". A request for `/adjust` with GET, or for `/adjust/pod-1` with PUT, hits a resource that exists, just with the wrong verb. HTTP has 405 for that case, and it asks for an `Allow` header listing the methods that are accepted.

The fix is two more branches before the final 404. They use the same path tests as the POST and DELETE branches but drop the method test. A path equal to `PATH` answers 405 with `Allow: POST`. A path starting with `PATH + "/"` and longer than `PATH.length() + 1` answers 405 with `Allow: DELETE`. Repeating the exact path conditions means the 405 branches cover exactly the paths the working branches serve, so what counts as "known" stays the same. I considered moving the path checks to the top and branching on method inside them. That would rearrange the POST and DELETE branches, which already work, so I am adding the new cases after them instead. A small private helper sets the header, the status and ends the response, so both branches read the same. `HttpMethod.name()` gives the header value directly, with no hand-written string.

Some concrete cases:
- GET `/adjust` answers 404 today and will answer 405 with `Allow: POST`.
- PUT `/adjust/pod-1` answers 404 today and will answer 405 with `Allow: DELETE`.
- GET `/adjust/` still answers 404, because its length equals `PATH.length() + 1` and fails the length test, just as it does for DELETE.
- GET `/other` still answers 404.
- POST `/adjust` and DELETE `/adjust/pod-1` reach the same branches as before.

The 405 answers end the response without reading the body, exactly as the 404 answer does today. They never reach the controller or `ctx.fail`, so the failure handler has no part in them. HEAD and OPTIONS on these paths also get 405. That fits, since the endpoint serves only POST and DELETE. The class Javadoc says "Any other path answers 404", which no longer describes the routing completely, so it needs updating to mention the 405 behaviour.

A test should check several things. GET `/adjust` gives 405 with `Allow: POST`. PUT and POST on `/adjust/pod-1` give 405 with `Allow: DELETE`. GET `/adjust/` and GET `/unknown` still give 404. The existing POST and DELETE requests still give 202.

@@ -15,7 +15,8 @@
 /**
  * The HTTP face of the adjuster-pod controller: POST /adjust with a JSON AdjustRequest creates an
  * adjuster pod, DELETE /adjust/{podName} destroys one; both answer 202, as the work goes on in the
- * background. Any other path answers 404.
+ * background. Either path asked with another method answers 405, with an Allow header naming the
+ * method that path serves; any other path answers 404.
  */
 public class AdjustEndpoint implements Handler<RoutingContext> {
 
@@ -40,9 +41,21 @@
                 && path.length() > PATH.length() + 1) {
             controller().destroyAdjusterPod(path.substring(PATH.length() + 1));
             ctx.response().setStatusCode(202).end();
+        } else if (path.equals(PATH)) {
+            methodNotAllowed(ctx, HttpMethod.POST);
+        } else if (path.startsWith(PATH + "/") && path.length() > PATH.length() + 1) {
+            methodNotAllowed(ctx, HttpMethod.DELETE);
         } else {
             ctx.response().setStatusCode(404).end();
         }
+    }
+
+    /**
+     * Answers 405 for a known path asked with a method it does not serve, naming the method it does
+     * serve in the Allow header.
+     */
+    private static void methodNotAllowed(RoutingContext ctx, HttpMethod allowed) {
+        ctx.response().putHeader("Allow", allowed.name()).setStatusCode(405).end();
     }
 
     private static OpenShiftAdjusterPodController controller() {
